The address row decides what it shows in a scattered way. The fallback title is split in two: `updateView` checks for a stop inline, and a separate helper tells departure from arrival with its own comparison. The subtitle's choice between the initial and current address is buried in a nested ternary. `updateDisplay` also mixes the point-type icon with the drag-handle rule. So every mode or interactability change redraws the icon, even though only the handle depends on those settings.

Each of these decisions should live in exactly one place. Nothing the row shows may change.

The row draws three kinds of state. The title and subtitle come from `initialAddress` or `address`. The icon comes from `addressType`. The drag handle's visibility comes from `displayMode`, `orderWorkMode` and `interactable`. Today these decisions are spread across the file in ways that make each one hard to read on its own.

The fallback title is the clearest case. When the title is empty, `updateView` does an inline check: for `AddressType.STOP` it uses `getStopTypeString()`, and otherwise it calls `defaultTitle()`. That helper then makes a second comparison against `AddressType.DEPARTURE`, picking the departure label for that type and the arrival label for everything else. So there is one question, "what stands in for a missing title for this point type?", answered by two conditions in two methods. A single switch over `addressType` with three outcomes says the same thing once. DEPARTURE maps to the departure label, STOP to `getStopTypeString()`, and the default case to the arrival label, which keeps the current handling of any other type.

The subtitle choice sits in a nested ternary. If `initialAddress` is not null, its subtitle wins. Otherwise the subtitle of `address` is used, or null if there is none. This is deliberately not the same rule as `getAddressTitle`. The title falls through to `address` when the initial title is empty, but the subtitle sticks with `initialAddress` whenever it exists, even if its subtitle is empty.

I am not going to merge those two rules. Doing so would change what the row shows for an initial address that has a title but no subtitle. Instead I give the subtitle rule its own small private method with a comment stating that precedence, so the asymmetry is visible rather than hidden in a conditional expression.

I keep that method private and give it a name that cannot collide with anything the base class might declare. A private `getAddressSubtitle` would fail to compile if `AddressPresentationView` probably already exposes a public method of that name, so I use `shownSubtitle()`.

`updateDisplay()` currently redraws the icon through the switch over `addressType` and then computes the drag flag. Besides `updateView()`, three callers reach it: `setDisplayMode`, `setWorkMode` and `onInteractableChanged`. None of them touches `addressType`, so redrawing the icon from them is pure noise, and it hides which inputs the handle actually depends on.

I split the method body into two private methods. `updateIcon()` keeps the existing switch exactly, including `setImageDrawable(null)` in the default branch. `updateDragHandle()` keeps the existing boolean and the `setVisibility` call. The comment about the route list and created orders moves to that method's javadoc, where it is still true. `updateDisplay()` stays public and overridden, and simply calls both, so `updateView()` and anything in the base class that probably calls `updateDisplay()` still get the full refresh. The two setters and `onInteractableChanged` switch to `updateDragHandle()`.

I considered a helper that returns a drawable id and a single `setImageResource` call. But the default branch clears the image with `setImageDrawable(null)`, and I would rather not rely on a resource id of zero behaving the same way. The switch stays as it is.

There is a typing detail in the new title line. `updateView` now sets the title with `TextUtils.isEmpty(title) ? placeholderTitle() : title`. I make `placeholderTitle()` return `CharSequence` rather than `String`. That way the STOP branch compiles whatever exact type `getStopTypeString()` returns, and the ternary resolves to `CharSequence`, which `TextView.setText` accepts. With a non-empty title, the title string is shown exactly as before.

Some examples. With `addressType` STOP and both addresses having empty titles, the present code shows `getStopTypeString()` via the inline check, and the new code reaches the same call through the STOP case. With DEPARTURE and no title, the present code falls into `defaultTitle()`, whose comparison is true, giving `R.string.departure_address_label`; the new switch hits its DEPARTURE case and returns the same string. With ARRIVAL, both paths yield `R.string.arrival_address_label`. For the drag handle, take `displayMode` TRACK_LIST, `setWorkMode(CREATED_ORDER)` and `interactable` false. The present code computes `draggable` as true && (false || false), which is false, so the handle is GONE. The new `updateDragHandle()` evaluates the identical expression and gives GONE too. The icon keeps whatever `updateIcon()` last set.

On edge cases, a null `addressType` already throws in `updateDisplay`'s switch, which `updateView` always reaches. The new switch in `placeholderTitle()` throws slightly earlier on that path, before the title text is set, but `updateView` fails either way, so no working case changes. On ordering, the route-list adapter sets the work mode and calls `makeNotInteractable()`, and then writes the drag handle's visibility itself. The setters still update the handle synchronously, so the adapter's later writes still win exactly as they do today.

A test should pin down a few things. First, the title fallback for each of DEPARTURE, STOP and ARRIVAL with empty titles. Second, the subtitle rule: an initial address with an empty subtitle and a current address with a non-empty one must still show the subtitle as GONE. Third, the handle visibility for the four combinations of work mode and interactability in TRACK_LIST, plus its being GONE in COMBO_ADDR and PRE_SCREEN. Fourth, changing display or work mode must leave the icon alone.

@@ -40,12 +40,12 @@
 
 	public void setDisplayMode(DisplayMode displayMode) {
 		this.displayMode = displayMode;
-		updateDisplay();
+		updateDragHandle();
 	}
 
 	public void setWorkMode(WorkMode workMode) {
 		this.orderWorkMode = workMode;
-		updateDisplay();
+		updateDragHandle();
 	}
 
 	/** The handle by which the row is dragged in the route list. */
@@ -70,7 +70,7 @@
 
 	@Override
 	protected void onInteractableChanged() {
-		updateDisplay();
+		updateDragHandle();
 	}
 
 	@Override
@@ -87,25 +87,44 @@
 	@Override
 	public void updateView() {
 		String title = getAddressTitle();
-		String subtitle = initialAddress != null ? initialAddress.getSubtitle()
-				: address != null ? address.getSubtitle() : null;
-		if (TextUtils.isEmpty(title)) {
-			titleView.setText(addressType == AddressType.STOP ? getStopTypeString() : defaultTitle());
-		} else {
-			titleView.setText(title);
-		}
+		String subtitle = shownSubtitle();
+		titleView.setText(TextUtils.isEmpty(title) ? placeholderTitle() : title);
 		subtitleView.setText(subtitle);
 		subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
 		updateDisplay();
 	}
 
-	private String defaultTitle() {
-		return getResources().getString(addressType == AddressType.DEPARTURE
-				? R.string.departure_address_label : R.string.arrival_address_label);
+	/**
+	 * The subtitle follows the address the row was opened with, even when that subtitle is
+	 * empty; the current address is used only when there is no initial one.
+	 */
+	private String shownSubtitle() {
+		if (initialAddress != null) {
+			return initialAddress.getSubtitle();
+		}
+		return address != null ? address.getSubtitle() : null;
+	}
+
+	/** What the title shows while neither address has a title of its own. */
+	private CharSequence placeholderTitle() {
+		switch (addressType) {
+			case DEPARTURE:
+				return getResources().getString(R.string.departure_address_label);
+			case STOP:
+				return getStopTypeString();
+			default:
+				return getResources().getString(R.string.arrival_address_label);
+		}
 	}
 
 	@Override
 	public void updateDisplay() {
+		updateIcon();
+		updateDragHandle();
+	}
+
+	/** The icon depends only on the point type. */
+	private void updateIcon() {
 		switch (addressType) {
 			case DEPARTURE:
 				iconView.setImageResource(R.drawable.ic_departure);
@@ -120,8 +139,13 @@
 				iconView.setImageDrawable(null);
 				break;
 		}
-		// Only the route list reorders rows; a created order's route is reordered only while
-		// the row is interactable.
+	}
+
+	/**
+	 * Only the route list reorders rows; a created order's route is reordered only while
+	 * the row is interactable.
+	 */
+	private void updateDragHandle() {
 		boolean draggable = displayMode == DisplayMode.TRACK_LIST
 				&& (orderWorkMode == WorkMode.UNCREATED_ORDER || interactable);
 		draggableView.setVisibility(draggable ? VISIBLE : GONE);
